A builder hands out one and the same AdInfo2 from every build, so a caller who describes several ad positions on one platform and media cannot reuse it: setting the next position also rewrites the description already handed over. The only way round is a new builder per position, with the shared values repeated each time. Let a caller ask for a builder whose finished descriptions stay as they were when later values are set, with the values given so far carried into the next description. Builders that do not ask for this must behave exactly as today.

The builder makes a single AdInfo2 in its constructor and keeps it in builderInstance. Every with-call passes its argument to a setter on that object, and build returns the object itself. The header comment says so openly: a later with-call still changes what was already returned. That is harmless when a builder is used for one description and dropped, but it makes the builder useless for a run of similar ones.

A run of similar ones is the natural case for this type. Several positions on one platform and media differ only in position id and code id, perhaps in type. A caller would like to set platform and media once, then alternate between setting the position and building. The chaining style invites exactly that, and the result is a list holding the same object several times over.

Take a builder given withAdPlatform("p1"), withAdMedia("m1") and withAdPosId("100"), then built into first. The caller goes on with withAdPosId("200") and builds second. Under the present lines first and second are the same reference, and both hold position "200"; the "100" is gone. With the new behaviour switched on, first still holds "p1", "m1" and "100", while second is another object holding "p1", "m1" and "200".

I do not want to change this for everybody. Someone may hold the built object and go on filling it through the builder, which works today, and the comment on build promises the same object from two calls. So the behaviour becomes a choice on the builder, separateBuilds, which returns the builder like the other chained methods. I leave the with prefix off its name, since that prefix stands for the five ad values and this is not one of them.

The next question is when to move to a new object. Doing it inside build would be the shortest way, but builderInstance is public, and after build it would suddenly point at something other than what was returned. Calling build twice in a row would also give two objects. I would rather move on lazily, at the first with-call after a build. Then two builds with nothing in between still return one object in either mode, and no spare instance is made after the last build.

The new object has to start with the values given so far, and there are two places to take them from. One is the finished AdInfo2, whose fields the nested builder could read directly. The other is the builder itself, if it remembers what its with-calls received. I choose the second. It leaves the members of AdInfo2 untouched, and it needs no reading method on a type that the builder otherwise only writes to through setters.

Leaving AdInfo2 alone has a practical side too. If its objects are written out with Java serialization and no explicit version id is declared, the default id is computed from the members of the class, so even a new method there could make old data unreadable. Direct field access from a nested class can have the same effect on older compile targets, through the accessor methods the compiler adds. Whether such data exists still has to be checked, but with everything kept inside the builder the question does not arise.

Remembering values in the builder has one consequence worth stating. A caller who reaches into builderInstance and calls a setter there changes that one object only; the builder does not learn of it, so the value is not carried into the next description. I find that a sensible reading: what goes through the builder belongs to the series, and what is set on the object belongs to the object. The comment on the public field should say this, because that is where a caller would look.

The public field can also be reassigned. If a caller puts its own AdInfo2 there after a build, the next with-call should fill that object and not throw it away. So I keep a reference to the instance that build returned last and compare it with builderInstance, where a plain "already built" flag would be misled. Only when the two are the same object does the with-call start a new one. The comparison is by reference, which is exactly what is meant here.

With the option off, each with-call must do what it does now: call the setter on whatever builderInstance holds. The shared helper therefore tests separateBuilds first and otherwise just returns builderInstance. The extra cost is one remembered reference per call. Because build records its result in both modes, a caller may switch the option on after a first build, and that first description is protected from then on.

Carrying everything over means a value stays until it is replaced. If the first position had withAdCodeId("c1") and the second has no code id, the second description still shows "c1" unless the caller passes null. Passing null works, since null is remembered and handed to the setter like any other value. Clearing position, code or type automatically would spare that step, but it would mean guessing which values are shared, and a series that varies the platform for one position is just as thinkable. Carrying all five is the rule that can be explained in one sentence, and the comment on the new method should mention how to drop a value.

The comments need care along with the code. The header's statement about later with-calls remains true as the default, so it needs a sentence about the other mode right after it. The comment on build remains true for two calls in a row, but should add that in the new mode a with-call between them gives a different object. The comment on builderInstance should say that the field can move on to another object.

Tests should pin down both modes. Without the option, a with-call after build changes the returned object, and a second build returns the same reference. With it, the "100" and "200" example gives two objects, each with its own position and both with "p1" and "m1", while two builds in a row give one. Beyond that I would cover each of the five values being carried over, null dropping a code id, the option switched on after a first build, and an instance assigned to builderInstance by the caller being filled, not replaced.

@@ -2,7 +2,9 @@
  * Holds five ad-description strings, filled through setters or the nested builder and rendered by
  * toString. The builder creates one AdInfo2 in its constructor, and each with-call sets a field on
  * it and returns the builder for chaining. build hands back that same instance, so any later
- * with-call on the builder still changes the object already returned.
+ * with-call on the builder still changes the object already returned. A builder switched over with
+ * separateBuilds leaves a returned object alone instead: its next with-call moves on to a new
+ * AdInfo2 that starts with the values the builder was given so far.
  */
 package ad.app.model;
 
@@ -74,8 +76,21 @@
     public static final class AdInfoBuilder {
         /**
          * The instance is public, so callers can reach it and change it before build is called.
+         * After separateBuilds the field moves on to a new instance at the first with-call that
+         * follows a build. Values set directly on the instance are not carried over to the new one.
          */
         public AdInfo2 builderInstance;
+
+        // what the with-calls were given, kept so that a new instance can start from it
+        private String adPlatform;
+        private String adMedia;
+        private String adPosId;
+        private String adCodeId;
+        private String adType;
+
+        // the instance that build returned last, null before the first build
+        private AdInfo2 lastBuilt;
+        private boolean separateBuilds;
 
         public AdInfoBuilder() {
             builderInstance = new AdInfo2();
@@ -89,34 +104,68 @@
         }
 
         public AdInfoBuilder withAdPlatform(String adPlatform) {
-            builderInstance.setAdPlatform(adPlatform);
+            instanceToFill().setAdPlatform(adPlatform);
+            this.adPlatform = adPlatform;
             return this;
         }
 
         public AdInfoBuilder withAdMedia(String adMedia) {
-            builderInstance.setAdMedia(adMedia);
+            instanceToFill().setAdMedia(adMedia);
+            this.adMedia = adMedia;
             return this;
         }
 
         public AdInfoBuilder withAdPosId(String adPosId) {
-            builderInstance.setAdPosId(adPosId);
+            instanceToFill().setAdPosId(adPosId);
+            this.adPosId = adPosId;
             return this;
         }
 
         public AdInfoBuilder withAdCodeId(String adCodeId) {
-            builderInstance.setAdCodeId(adCodeId);
+            instanceToFill().setAdCodeId(adCodeId);
+            this.adCodeId = adCodeId;
             return this;
         }
 
         public AdInfoBuilder withAdType(String adType) {
-            builderInstance.setAdType(adType);
+            instanceToFill().setAdType(adType);
+            this.adType = adType;
             return this;
         }
 
         /**
-         * Returns no copy: calling build twice gives the same object.
+         * Lets one builder describe several ads that share values. From now on a with-call no
+         * longer changes an object that build has returned last; it starts a new one that keeps
+         * all values given to this builder so far. Pass null to a with-call to drop a value.
+         */
+        public AdInfoBuilder separateBuilds() {
+            separateBuilds = true;
+            return this;
+        }
+
+        /**
+         * Returns no copy: calling build twice gives the same object. Only after separateBuilds
+         * does a with-call between the two builds lead to a different object.
          */
         public AdInfo2 build() {
+            lastBuilt = builderInstance;
+            return builderInstance;
+        }
+
+        /**
+         * Gives the instance that a with-call has to write to. An instance that a caller has put
+         * into builderInstance since the last build is filled, not replaced.
+         */
+        private AdInfo2 instanceToFill() {
+            if (separateBuilds && builderInstance == lastBuilt) {
+                AdInfo2 next = new AdInfo2();
+                next.setAdPlatform(adPlatform);
+                next.setAdMedia(adMedia);
+                next.setAdPosId(adPosId);
+                next.setAdCodeId(adCodeId);
+                next.setAdType(adType);
+                builderInstance = next;
+            }
             return builderInstance;
         }
     }
